The lower fields of the Set Time and Date dialog are filled from this computer's clock only once, when the dialog is built. If the user leaves it open for a while, or edits the fields and then wants to start over, the only way to get the current local time back is to cancel and reopen the dialog. Reopening also queries the station again. Please add a button that refills the entry fields with this computer's current time and date on demand. It should not contact the station and should not close the dialog.

Today initFields does two separate jobs in one body. First it asks the station for its clock through Globals.serial.getStationTime and writes the result into the time and date labels. Then it reads a Calendar instance captured at the top of the method and writes the local hour, minute, am/pm choice, month index, day and year into the entry widgets. That Calendar is taken once, while the constructor runs initialize, and nothing reads it again afterwards.

As a result, the entry fields hold the local time at the moment the dialog was built. The dialog is modal and stays up until Set succeeds or Cancel hides it, so the user can easily spend a few minutes in it. The fields also act as the user's scratch area. Once a user has typed over them there is no way to return to the local clock except closing and reopening, and reopening runs initFields again with its serial round trip and wait cursor.

The fix is to give the local-clock half of initFields its own public method, fillComputerTime. It captures a fresh Calendar each time it runs. initFields calls it where the local fill used to begin, and a new Now button calls it on demand. The station half stays where it is. I move the Calendar, hr and min locals and the comment about capturing one instant into the new method, because only that half uses them. The comment's promise that all the fields come from the same instant then holds for every call.

I prefer this over having the button call initFields again, which is the other route the code suggests. Calling initFields would query the serial link on every press, flip the owner's cursor, and pop PortException.showError(-10) whenever the station does not answer. None of that has anything to do with reading this computer's clock. Keeping the station read tied to construction also leaves the upper labels telling the user what the station said when the dialog opened, as they do now.

The button follows the file's existing pattern exactly. A lazily built getNowBTN mirrors getSetBTN and getCancelBTN, with mnemonic VK_N so it does not collide with S or C, plus a tooltip. The shared IvjEventHandler gets a third identity check, and a connEtoC3 wrapper routes any Throwable to handleException like connEtoC1 and connEtoC2 do. The public nowBTN_ActionPerformed sits beside cancelBTN_ActionPerformed and just calls fillComputerTime. initConnections registers the handler on the new button once, so each click still fires one action.

For placement I look at the GridBagLayout in getSetTimeDateContentPane1. Column 4 holds Set in rows 0 and 1, Cancel in row 2, and the clock icon from row 5. Row 4 of column 4 is covered by PM_RB, which starts at gridx 3 with gridwidth 2. Row 3 holds only JLabel6, which spans columns 0 to 2. So gridx 4, gridy 3 is free and sits directly under Cancel, and the button goes there. I give it horizontal fill so it matches the width of the column, and the same left and right insets of 32 and 39 as Cancel. Small top and bottom insets of 4 probably keep it close to the height the row already has next to JLabel6's vertical insets. That matters because the dialog is set to 460 by 291 and is not resizable.

The new method keeps the local-fill logic unchanged: Calendar.HOUR with 0 turned into 12, minute padding below 10, the AM_PM test selecting a radio button, setSelectedIndex from Calendar.MONTH, and the day and four-digit year as text. Because it now runs after the dialog is shown, the radio selection matters more. Selecting pm deselects am through the ButtonGroup that initialize builds before initFields, and the same holds on later presses. The month list is filled in initialize before initFields, so setSelectedIndex always finds twelve items.

Here is an example. Say the dialog opens at 9:58 pm and the user waits four minutes. Today the time field still reads 9:58 with pm selected, and Set builds "9:58 PM", which puts the station four minutes behind. With the new button pressed at 10:02 pm, Calendar.HOUR gives 10 and the minute 2 is padded, so the field reads "10:02", pm stays selected, and Set builds "10:02 PM".

Midnight shows an edge case. Say the dialog opens at 11:59 pm on December 31 and Now is pressed at 00:01. hr comes back 0 and becomes 12, so the field reads "12:01". Calendar.AM_PM is 0, so am is selected and pm is cleared. The month box moves to index 0, which is January, the day becomes 1 and the year becomes the next one. Set then sends month 1 because setBTN_ActionPerformed adds 1 to the selected index. Without the button the user would send December 31 of the old year.

Comments need mending where they counted the buttons. The header said both buttons are wired to one listener, and the field comment on ivjEventHandler said the handler serves both buttons. Both now say three. The comment in initConnections now speaks of each button generally. The comments that say initFields selects the month and the radio button stay true, because initFields still does this through fillComputerTime during construction.

Callers keep working. MainWin builds the dialog with new SetTimeDate(this) and shows it, and the test builds it with a null Frame and calls setStationDateTime directly. No constructor, public getter or the setStationDateTime signature changes, and construction still queries the station exactly once. setBTN_ActionPerformed still reads whatever the fields hold, so what Set sends is unchanged unless the user presses Now.

Pressing Now deliberately throws away anything the user typed into the four entry fields and the am/pm choice. That is the point of the button. The station labels are not touched, and the dialog is neither hidden nor disposed. Neither Globals.serial nor Globals.waitCursor is used on this path, so the button works even if the station stopped answering after the dialog opened.

A test should build the dialog as the existing one does, overwrite the time, day and year fields with junk, then call getNowBTN().doClick(). It should assert that the year field equals Calendar.getInstance().get(Calendar.YEAR) as a string, that the day matches DAY_OF_MONTH, and that the month box index matches Calendar.MONTH. Checking the time text against the current hour and minute is racy at a minute boundary. The safer check is that the text matches an h:mm pattern with an hour from 1 to 12, and that exactly one radio button is selected and agrees with AM_PM. A second check can call nowBTN_ActionPerformed(null) directly to confirm it does not depend on the event.

I do not add a station refresh to the button. Re-reading the station is a different need with its own failure dialog, and putting it behind the same button would make a local-only action depend on the serial link.

@@ -1,8 +1,9 @@
 /*
  * A modal Swing dialog reads the clock of the station over the shared serial link in Globals and
- * shows it in the upper labels. It fills the lower entry fields with this computer's local time.
- * When Set is pressed, it sends the entered time back to the station. Each constructor runs
- * initialize, which builds the widgets in a GridBagLayout, wires both buttons to one listener,
+ * shows it in the upper labels. It fills the lower entry fields with this computer's local time,
+ * and Now fills them again from the clock as it stands when pressed. When Set is pressed, it
+ * sends the entered time back to the station. Each constructor runs initialize, which builds the
+ * widgets in a GridBagLayout, wires all three buttons to one listener,
  * adds the month names and groups the am/pm buttons. initialize then calls initFields, so building
  * the dialog queries the station. Set turns the fields into time and date strings, parses them
  * with DateTime and sends them, and the dialog hides only when parsing and sending both succeed.
@@ -55,12 +56,13 @@
    */
   private JPanel ivjSetTimeDateContentPane1 = null;
   /**
-   * One handler serves both buttons. It is created by the field initializer, which runs before the
-   * constructor body calls initialize, so initConnections can register it.
+   * One handler serves all three buttons. It is created by the field initializer, which runs before
+   * the constructor body calls initialize, so initConnections can register it.
    */
   IvjEventHandler ivjEventHandler = new IvjEventHandler();
   private JLabel ivjJLabel9 = null;
   private JButton ivjCancelBTN = null;
+  private JButton ivjNowBTN = null;
   private JButton ivjSetBTN = null;
   private JTextField ivjTimeTF = null;
   private JRadioButton ivjAM_RB = null;
@@ -136,6 +138,8 @@
       connEtoC1(e);
     if (e.getSource() == SetTimeDate.this.getCancelBTN()) 
       connEtoC2(e);
+    if (e.getSource() == SetTimeDate.this.getNowBTN()) 
+      connEtoC3(e);
   };
 };
 
@@ -145,6 +149,13 @@
  */
 public void cancelBTN_ActionPerformed(ActionEvent actionEvent) {
   setVisible(false);
+}
+/**
+ * Refills the entry fields from this computer's clock. The station is not contacted and the
+ * dialog stays open.
+ */
+public void nowBTN_ActionPerformed(ActionEvent actionEvent) {
+  fillComputerTime();
 }
 /**
  * connEtoC1:  (SetBTN.action.actionPerformed(java.util.EventObject) --> SetTimeDate.setBTN_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
@@ -167,6 +178,18 @@
   // Same wrapping as for Set: anything thrown while hiding goes to handleException.
   try {
     cancelBTN_ActionPerformed(arg1);
+  } catch (java.lang.Throwable ivjExc) {
+    handleException(ivjExc);
+  }
+}
+/**
+ * connEtoC3:  (NowBTN.action.actionPerformed(java.util.EventObject) --> SetTimeDate.nowBTN_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(ActionEvent arg1) {
+  // Same wrapping as for Set and Cancel: anything thrown while refilling goes to handleException.
+  try {
+    nowBTN_ActionPerformed(arg1);
   } catch (java.lang.Throwable ivjExc) {
     handleException(ivjExc);
   }
@@ -425,6 +448,28 @@
   return ivjJLabel9;
 }
 /**
+ * Return the NowBTN property value.
+ * @return JButton
+ */
+public JButton getNowBTN() {
+  // Lazily built Now button. Alt+N triggers it through the mnemonic, and initConnections attaches
+  // the shared handler.
+  if (ivjNowBTN == null) {
+    try {
+      ivjNowBTN = new JButton();
+      ivjNowBTN.setName("NowBTN");
+      ivjNowBTN.setMnemonic(java.awt.event.KeyEvent.VK_N);
+      ivjNowBTN.setText("Now");
+      ivjNowBTN.setToolTipText("Fill in this computer's current time and date");
+      ivjNowBTN.setActionCommand("Now");
+      ivjNowBTN.setMinimumSize(new Dimension(73,27));
+    } catch (java.lang.Throwable ivjExc) {
+      handleException(ivjExc);
+    }
+  }
+  return ivjNowBTN;
+}
+/**
  * Return the PM_RB property value.
  * @return JRadioButton
  */
@@ -523,6 +568,14 @@
       constraintsCancelBTN.ipadx = 30;
       constraintsCancelBTN.insets = new java.awt.Insets(0, 32, 16, 39);
       getSetTimeDateContentPane1().add(getCancelBTN(), constraintsCancelBTN);
+
+      // Row 3 of column 4 is free: JLabel6 spans only columns 0 to 2, and PM_RB covers column 4
+      // from row 4. Now therefore sits directly under Cancel.
+      java.awt.GridBagConstraints constraintsNowBTN = new java.awt.GridBagConstraints();
+      constraintsNowBTN.gridx = 4; constraintsNowBTN.gridy = 3;
+      constraintsNowBTN.fill = java.awt.GridBagConstraints.HORIZONTAL;
+      constraintsNowBTN.insets = new java.awt.Insets(4, 32, 4, 39);
+      getSetTimeDateContentPane1().add(getNowBTN(), constraintsNowBTN);
 
       java.awt.GridBagConstraints constraintsJLabel4 = new java.awt.GridBagConstraints();
       constraintsJLabel4.gridx = 0; constraintsJLabel4.gridy = 2;
@@ -689,10 +742,11 @@
  * @exception java.lang.Exception
  */
 private void initConnections() throws java.lang.Exception {
-  // Called once from initialize, so each button has one registration and fires one action per
-  // click.
+  // Called once from initialize, so each of the buttons has one registration and fires one action
+  // per click.
   getSetBTN().addActionListener(ivjEventHandler);
   getCancelBTN().addActionListener(ivjEventHandler);
+  getNowBTN().addActionListener(ivjEventHandler);
 }
 
 /**
@@ -707,11 +761,6 @@
   short [] year = new short [1];
   short [] month = new short [1];
   short [] day = new short [1];
-  int hr = 0;
-  int min = 0;
-  // Captures this machine's local date and time once. All the fields filled below come from this
-  // same instant.
-  Calendar c = Calendar.getInstance();
   
   // Seeds year[0] from DateTime's current time before the station query. The value stays only if
   // getStationTime does not overwrite it.
@@ -754,6 +803,21 @@
     getDateLabel().setText(month[0] + "/" + day[0] + "/" + year[0]);
 
   // Update the computer's time fields
+  fillComputerTime();
+}
+
+/**
+ * Fills the entry fields with this computer's current local time and date. initFields calls it
+ * while the dialog is built, and the Now button calls it again so the user can pick up the clock
+ * as it stands at that moment. The station is not contacted.
+ */
+public void fillComputerTime() {
+  int hr = 0;
+  int min = 0;
+  // Captures this machine's local date and time once. All the fields filled below come from this
+  // same instant.
+  Calendar c = Calendar.getInstance();
+
   hr = c.get(Calendar.HOUR);
   // Calendar.HOUR, read just above, runs from 0 to 11, so noon and midnight both come back as 0
   // and are fixed below.
